When a tap on a cart line does nothing, there is no way to find out why. If no Activity can be found behind the adapter's context, a quantity change is dropped in silence. A line that arrives without a name, price or quantity is quietly drawn with an empty name or a zero. Please make the cart adapter report these cases in logcat. Selection taps, refused decreases, requested quantity changes and completed cart changes should be traceable too, but quiet by default. Keep the cart uuid and product names out of the log, and leave what the shopper sees unchanged.

The weakest point is changeNum. It resolves the Activity with findActivity(context) ?: return, so when the context chain holds no Activity the method ends before YGUtils.getUUID is called. The shopper taps, the number stays as it was, and nothing records that the tap arrived. From the outside this looks exactly like a server that ignored the request, so the two causes cannot be told apart.

The second gap is in how a line is drawn. A missing title and name become an empty string, a missing itemPrice and price become 0, and a missing num becomes 0. Those fallbacks are reasonable for the screen, but they hide incomplete data. A line showing "¥0" may really cost nothing or may have come without any price, and the present code leaves no trace of which it was.

I want two levels. A dropped quantity change and a line with missing fields are both abnormal, so they go out as warnings. Ordinary events, namely a selection tap, a refused decrease, a requested quantity and the redraw after a change, are only interesting while someone is following a session. Those go through a small debug helper that checks Log.isLoggable for the tag first. The platform's default threshold is INFO, so they stay silent until the tag is raised to DEBUG. The helper is inline and takes a lambda, so the message text, and the list search needed for it, cost nothing while the level is off.

For the missing Activity I could log only the class of the context that changeNum starts from, but that says little when the context is a theme wrapper around something else. findActivity already walks the wrappers, so it is the natural place to collect their class names and print the whole chain when the walk fails. The drop itself is logged in changeNum, because only that method knows the item and the requested value. That gives two warnings for one failed tap, and each one holds information that the other method does not have.

Each message has to identify its line. The title or name would be easiest to read, but it would put the contents of someone's cart into logcat, so describe uses the zero-based index in data, the list size, num and isClickSta. The uuid obtained through YGUtils.getUUID is not logged either; the request message is written before that call and mentions only the value and the line. One limit is that indexOf relies on equality, so if CarList compares by content, two identical lines would both report the first index. I accept that for a diagnostic.

Take an item at index 0 of 3 with num 1 whose decrease button is tapped. Today the check num <= 1 holds and the toast is shown, and that is all. With the new lines the same toast is shown, and at DEBUG the log also has "decrease refused at 1: index 0 of 3, num=1, isClickSta=false" if the line is not selected. If num is null, the handler works with 0, so the message says "refused at 0" while the description says num=null, which exposes the fallback.

Now take a line that has a title and a num of 2 but neither itemPrice nor price. It is drawn as "¥0" both before and after. The difference is a warning that starts with "missing [price]" and goes on to describe the line. The check for a missing name follows the same condition as the drawing code, so an empty title with a non-null name is not reported. This warning repeats whenever the line is bound again, and notifyDataSetChanged causes that after each change. Remembering which lines were already reported would add state to the adapter that could go stale, so I prefer the repetition.

The action wrapped by setAction also deserves a message, because it is where a finished change becomes a redraw. The cart fragment passes its own action there, while a null action means that only the redraw happens. The message therefore gives the received num, the number of lines, how many are selected and whether an action is set. It is written before notifyDataSetChanged, and the redraw still comes before the caller's action, so the order that callers rely on is kept. HomeCartGoodsNumAction receives the adapter and probably ends in the same mAction, which would make a requested change without a following "cart changed" message point at the server step.

A test should use a context without an Activity and check that the drop is logged with the requested value and that no request starts. Another should bind a line without prices and expect "¥0" together with the warning, and a complete line should produce none. It is also worth checking that a selection tap flips isClickSta exactly once whether DEBUG is on or off, since the message only reads the state. Because Log is an Android class, these tests need an environment that provides it.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.text.TextUtils
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +27,11 @@
 class HomeCartAdapter :
     BaseQuickAdapter<CarList, BaseViewHolder>(R.layout.item_home_cart), LoadMoreModule {
 
+    private companion object {
+        /** Logcat tag. Warnings always show; raise the tag to DEBUG to follow each tap. */
+        const val TAG = "HomeCartAdapter"
+    }
+
     /** Runs after a line's selection or quantity changed, with the line's quantity. */
     var mAction: YGAction.One<Int>? = null
 
@@ -36,6 +42,7 @@
     fun setAction(action: YGAction.One<Int>?) {
         mAction = object : YGAction.One<Int>() {
             override fun invoke(arg: Int?) {
+                logChange(arg, action != null)
                 notifyDataSetChanged()
                 action?.invoke(arg)
             }
@@ -50,11 +57,13 @@
         )
         holder.setText(R.id.tv_price, "¥" + (item.itemPrice ?: item.price ?: 0))
         holder.setText(R.id.tv_num, "" + (item.num ?: 0))
+        warnMissing(item)
 
         val check = holder.getView<CheckBox>(R.id.cb_check)
         check.isChecked = item.isClickSta
         check.setOnClickListener {
             item.isClickSta = !item.isClickSta
+            debug { "selection tapped, box=${check.isChecked}: ${describe(item)}" }
             mAction?.invoke(item.num ?: 0)
         }
 
@@ -64,6 +73,7 @@
         holder.getView<android.view.View>(R.id.tv_sub).setOnClickListener {
             val num = item.num ?: 0
             if (num <= 1) {
+                debug { "decrease refused at $num: ${describe(item)}" }
                 ToastUtils.showSafeToast(context, "数量不能小于1")
             } else {
                 changeNum(item, num - 1)
@@ -72,16 +82,56 @@
     }
 
     private fun changeNum(item: CarList, value: Int) {
-        val activity = findActivity(context) ?: return
+        val activity = findActivity(context)
+        if (activity == null) {
+            Log.w(TAG, "quantity change to $value dropped: ${describe(item)}")
+            return
+        }
+        debug { "quantity change to $value requested: ${describe(item)}" }
         YGUtils.getUUID(activity, HomeCartGoodsNumAction(this, item, value))
     }
 
     private fun findActivity(context: Context?): Activity? {
+        val chain = ArrayList<String>()
         var c = context
         while (c is ContextWrapper) {
             if (c is Activity) return c
+            chain.add(c.javaClass.name)
             c = c.baseContext
         }
+        chain.add(c?.javaClass?.name ?: "null")
+        Log.w(TAG, "no Activity in context chain " + chain.joinToString(" > "))
         return null
     }
+
+    /** Names a line by its index in the list, so that no product text reaches the log. */
+    private fun describe(item: CarList): String {
+        return "index ${data.indexOf(item)} of ${data.size}, " +
+            "num=${item.num}, isClickSta=${item.isClickSta}"
+    }
+
+    /** Builds and writes the message only while the tag is at DEBUG. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun logChange(num: Int?, hasAction: Boolean) {
+        debug {
+            val selected = data.count { it.isClickSta }
+            "cart changed: num=$num, lines=${data.size}, selected=$selected, action set=$hasAction"
+        }
+    }
+
+    /** Reports the fields for which [convert] shows an empty text or a zero instead. */
+    private fun warnMissing(item: CarList) {
+        val missing = ArrayList<String>()
+        if (TextUtils.isEmpty(item.title) && item.name == null) missing.add("name")
+        if (item.itemPrice == null && item.price == null) missing.add("price")
+        if (item.num == null) missing.add("num")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "missing $missing: ${describe(item)}")
+        }
+    }
 }
